The order records in a list result can only be read in the order the server sent them. A screen that wants them by time, amount, rate or price has to sort the list it is given, which reorders the stored data too, and the prices are text, so they do not sort as numbers. Callers should be able to ask for the records in ascending or descending order of any of these without disturbing the stored list. Records with no usable value belong at the end in both directions, ties keep their stored order, and a missing list gives an empty result.

The list wrapper holds one field, `list`, and its own comment states the awkward part: `getList` hands back the same list without copying, so sorting through it changes the stored data. A caller that wants another order today must either accept that side effect or remember to copy first. Neither choice is obvious from the call itself, and the class offers nothing in between.

The side effect matters because the list is shared. The list request probably feeds the result to the screen by adding everything from `getData().getList()` to its own array, and the trade adapter reads single records from there. Any code that still holds the result object and sorts it in place changes what later readers of that object get. The order the server chose is then gone, since nothing else records it.

The second difficulty is in the values. The comment on the two price fields says they are Strings that keep whatever text was set and need parsing and a null check before any arithmetic. Sorting is a comparison of that kind, so each caller would have to repeat the parsing. The comment on `pending_time` and `dealing_time` says both default to 0, so a careless ascending sort would put records with no time at all in front of the real ones.

I therefore want the list wrapper to produce a sorted copy. It already owns the records, and the rules about what counts as a missing value belong to the record's own fields. `getSortedList` takes a key and a direction, copies the stored list into a new `ArrayList`, sorts the copy and returns it. `getList` and `setList` keep their behaviour, so existing callers get the same list object as before.

An obvious alternative is to make `getList` return a copy, or to sort inside `setList`. I reject both. The first would silently break any caller that relies on changing the stored list through the getter, and the second would discard the server's order for everyone. A separate call leaves the decision with the screen that needs a particular order.

Another alternative is to publish a set of comparators and let callers do the sorting. That solves the parsing but leaves the aliasing trap exactly where it is, because the natural thing to pass to `Collections.sort` is the result of `getList`. It also makes reversing harder: a plainly reversed comparator would bring the records without a value to the front, which is the opposite of what a reader wants.

For the keys I use int constants on the outer class, one each for pending time, dealing time, amount, pending exchange rate, sell price and target price. They are static, so they belong to no single result and add nothing to the data of one. Their comment says they are unrelated to any value in the JSON, because a small int next to server data invites that mistake.

Each record turns a key into a nullable `Double` through a private method, and the comparator looks only at that. Times of 0 and a rate of 0 give null, as do prices that are null or fail to parse. The amount is different: a zero there is a legitimate number, so it stays in the ordering. Going through double costs nothing for the times, because a double represents every whole number up to two to the power of 53, far above any timestamp in seconds or milliseconds.

Take three records whose sell prices are "10.25", "9.5" and null, in that order. With the present class, `getList` returns them exactly so, and comparing the raw text would put "10.25" ahead of "9.5" because the character 1 comes before 9, then fail on the null. Under the new method, ascending by sell price gives "9.5", "10.25", null, and descending gives "10.25", "9.5", null. In both cases `getList` still returns the original sequence.

For times, take `dealing_time` values of 0, 2000 and 1000. Ascending gives 1000, 2000, 0 and descending gives 2000, 1000, 0. The 0 stays last both ways because the check for a missing value happens before the direction is considered. The direction is applied by swapping the operands of `compareTo`, so equal values still compare as 0, and since `Collections.sort` is stable they keep their stored order in either direction.

Some inputs deserve a deliberate answer. A null `list` returns an empty list, so a screen can loop over the result without a special case. An unknown key gives every record a null value, which leaves the copy in stored order; I prefer that to an exception, which would only appear when the list had at least two records. A price with a thousands separator such as "1,250" does not parse and goes to the end, and the comments say that only plain numbers count.

The copy is shallow. The returned list is new, but it holds the same record objects, so calling a setter on one of them is visible through the stored list as well. Copying the records would be surprising, because a caller that updates a status would then update a detached object. I state this on the method so that nobody mistakes the result for a full snapshot. A null entry inside the list would still fail during sorting, just as calling a getter on it would.

Two existing comments need care. The one on the times says the class neither orders nor compares them, which stops being true, so it has to say that the two are never checked against each other but that either can be a sort key. The price comment should mention where the parsing now happens. One more point still has to be checked: these classes are `Serializable` and appear to rely on the computed version id, which new non-private members change. That is harmless when objects only pass between screens, but it would matter if serialized results were kept across app updates.

A test should pin down the two examples in both directions and assert each time that `getList` returns its original order and the same list object. It should also cover a null list, an unknown key, a price that does not parse, two records with equal amounts, and an amount of 0 sorting as the smallest value rather than as a missing one. Finally, clearing the returned list and seeing the stored one still full proves that the two lists are separate.

@@ -6,14 +6,47 @@
  * are non-static inner classes. A `GuadanInfo` therefore needs an enclosing `GuadanList`, which
  * needs an enclosing `GuadanListInfo`, and serializing a record writes those enclosing objects
  * too. The sample shows an empty result arriving as data holding an empty list, so callers should
- * handle both a null `data` and an empty list.
+ * handle both a null `data` and an empty list. `GuadanList` can also hand out its records sorted
+ * by time, amount, rate or price, as a separate list that leaves the stored order alone.
  */
 package com.eltetia.api.data.guadan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuadanListInfo implements Serializable {
+    /*---------------------------------排序字段---------------------------------*/
+    /**
+     * The `SORT_BY_` constants are the keys for `GuadanList.getSortedList`. They are unrelated to
+     * any value in the JSON.
+     *
+     * This one sorts by `pending_time`; a time of 0 counts as not set.
+     */
+    public static final int SORT_BY_PENDING_TIME = 0;
+    /**
+     * Sorts by `dealing_time`; a time of 0 counts as not set.
+     */
+    public static final int SORT_BY_DEALING_TIME = 1;
+    /**
+     * Sorts by `amount`; 0 is an ordinary value here.
+     */
+    public static final int SORT_BY_AMOUNT = 2;
+    /**
+     * Sorts by `pending_exchange_rate`; a rate of 0 counts as not set.
+     */
+    public static final int SORT_BY_PENDING_EXCHANGE_RATE = 3;
+    /**
+     * Sorts by `product_sell_price` as a number, not as text.
+     */
+    public static final int SORT_BY_SELL_PRICE = 4;
+    /**
+     * Sorts by `product_target_price` as a number, not as text.
+     */
+    public static final int SORT_BY_TARGET_PRICE = 5;
+
     /**
      * `state` is a String, and the sample shows it arriving as quoted text, so it is compared with
      * `equals`, not as a number.
@@ -51,7 +84,7 @@
     public class GuadanList implements Serializable {
         /**
          * `getList` hands back this same list without copying, so sorting or removing entries
-         * through it changes the stored data.
+         * through it changes the stored data. `getSortedList` sorts a copy instead.
          */
         private List<GuadanInfo> list;
 
@@ -63,6 +96,43 @@
             this.list = list;
         }
 
+        /**
+         * Returns the records in the order of one of the `SORT_BY_` keys, as a new list; the
+         * stored list keeps its order. The records themselves are not copied, so a setter called
+         * on one of them is seen through both lists.
+         *
+         * Records without a usable value for the key come last in both directions, and records
+         * that tie keep their stored order. An unknown key leaves the stored order as it is, and
+         * a null list gives an empty result.
+         */
+        public List<GuadanInfo> getSortedList(final int sortKey, final boolean ascending) {
+            List<GuadanInfo> sorted = new ArrayList<GuadanInfo>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<GuadanInfo>() {
+                @Override
+                public int compare(GuadanInfo left, GuadanInfo right) {
+                    Double leftValue = left.getSortValue(sortKey);
+                    Double rightValue = right.getSortValue(sortKey);
+                    if (leftValue == null && rightValue == null) {
+                        return 0;
+                    }
+                    // Checked before the direction, so missing values stay at the end
+                    if (leftValue == null) {
+                        return 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return ascending ? leftValue.compareTo(rightValue)
+                            : rightValue.compareTo(leftValue);
+                }
+            });
+            return sorted;
+        }
+
         public class GuadanInfo implements Serializable {
             /**
              * `id`, `pending_no` and `order_no` are separate String fields with no link between
@@ -94,7 +164,8 @@
             double stop_loss;
             /**
              * `pending_time` and `dealing_time` are separate longs that both default to 0, and the
-             * class neither orders nor compares them.
+             * class never checks one against the other. Either can be the key of a sorted list,
+             * where 0 counts as not set.
              */
             long pending_time;
             long dealing_time;
@@ -115,10 +186,51 @@
             /**
              * The two price fields are Strings, unlike the double rates above, so they keep
              * whatever text was set and need parsing and a null check before any arithmetic.
+             * For sorting, `parsePrice` does both.
              */
             String product_sell_price;
             String product_target_price;
 
+            /**
+             * Returns the number this record is sorted on for one of the `SORT_BY_` keys, or null
+             * when it has none: a time or rate of 0, a price that is null or not a plain number,
+             * or an unknown key.
+             */
+            private Double getSortValue(int sortKey) {
+                switch (sortKey) {
+                    case SORT_BY_PENDING_TIME:
+                        return pending_time == 0 ? null : Double.valueOf(pending_time);
+                    case SORT_BY_DEALING_TIME:
+                        return dealing_time == 0 ? null : Double.valueOf(dealing_time);
+                    case SORT_BY_AMOUNT:
+                        return Double.valueOf(amount);
+                    case SORT_BY_PENDING_EXCHANGE_RATE:
+                        return pending_exchange_rate == 0 ? null
+                                : Double.valueOf(pending_exchange_rate);
+                    case SORT_BY_SELL_PRICE:
+                        return parsePrice(product_sell_price);
+                    case SORT_BY_TARGET_PRICE:
+                        return parsePrice(product_target_price);
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Reads a price text as a number, or returns null when it is null or does not parse,
+             * for example because it holds a thousands separator.
+             */
+            private Double parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(price);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getProduct_target_price() {
                 return product_target_price;
             }
